The allowance goods module always offers its browse-more link, even when the module has no destination URL. Tapping it then does nothing, which looks broken to shoppers. Show the link only when there is a page to open, including after list views are recycled.

When a module is bound, `bottomView` gets this holder as its click listener whatever `data.destUrl` holds, and its visibility is never set. The only check on the URL comes after the tap: the `R.id.tv_browser_more` branch of `onClick` reads `destUrl` and returns if `TextUtils.isEmpty(url)` is true. That keeps `url!!` safe, but the user has already been offered a link that cannot respond. The decision belongs at bind time, where the item is already at hand.

I will use the same `TextUtils.isEmpty` test in `onBindView`, so that the visible state and the click check cannot disagree about what counts as missing. With a URL, the link is visible and clickable. Without one, it becomes `GONE` and its listener is cleared. I prefer `GONE` to `INVISIBLE` because an invisible link would still reserve blank space in the card. How the card looks without it depends on the layout and still has to be checked on a device. Showing a message on tap would be another option, but it would still advertise a page that does not exist.

Take a `destUrl` of `""`. Today the listener is attached and a tap ends at the early return, whereas with the new code the link is gone as soon as the module is bound. A null `destUrl` behaves the same way. For a value such as `"promo/list"`, the link is shown and a tap still goes on to build the intent. A whitespace-only string is not empty under this test, so it keeps its link, as it does now.

Recycling is the case to watch. A view hidden for one module may be rebound to another that has a URL, so both branches must set the visibility and the listener. A test should bind an empty URL, then a real one, then an empty one again on the same view, and check the link each time. The early return in `onClick` stays because `url!!` still relies on it, but its comment should now say that binding normally hides the link first.

@@ -119,7 +119,16 @@
         this.data = data
         this.pos = position
         val bottomView = view.findViewById<View>(R.id.tv_browser_more)
-        bottomView?.setOnClickListener(this@DordaNorAllowanceGoodsHolder)
+        // The more link appears only when there is a page to open; otherwise it is removed from
+        // layout and its listener cleared. Both branches set the visibility, because a recycled
+        // view may have been hidden for the previous module.
+        if (!TextUtils.isEmpty(data.destUrl)) {
+            bottomView?.visibility = View.VISIBLE
+            bottomView?.setOnClickListener(this@DordaNorAllowanceGoodsHolder)
+        } else {
+            bottomView?.visibility = View.GONE
+            bottomView?.setOnClickListener(null)
+        }
 
         val container = view.findViewById<ViewGroup>(R.id.img_container)
         val subItems = data.goodsAllowanceItem
@@ -175,8 +184,9 @@
             }
             R.id.tv_browser_more -> {
                 val url = data?.destUrl
-                // A null or empty destUrl makes the more link do nothing, which is also what keeps
-                // the url!! below from failing.
+                // onBindView hides the more link when destUrl is null or empty, so a tap normally
+                // has a page to open. This check stays as a second guard and keeps the url!! below
+                // from failing.
                 if (TextUtils.isEmpty(url)) return
                 val builder = MainController.CordovaH5ActivityBuilder(v.context, url!!)
                 builder.setAdCode(data?.adCode ?: "")
